When someone turns on the biometrics switch on the privacy and security screen and the device has no biometrics enrolled, we show the settings dialog and forget the request. After enrolling and coming back, they have to find the switch and turn it on a second time. The screen should continue where they left off: on the first return with biometrics available, show the authentication prompt straight away, even if the activity was recreated in between. If nothing was enrolled by then, drop the request quietly. Biometrics must still be enabled only by a successful authentication.

The biometrics switch ends up in `handleBiometricToggle`. With `toggleState` true, it asks `viewModel.getBiometricsType()` what the device can do. `BIOMETRIC_SUCCESS` opens the prompt with `biometricPrompt.authenticate(promptInfo)`, and `BIOMETRIC_ERROR_NONE_ENROLLED` calls `launchPendingIntent()`, which shows the settings dialog. That second branch does nothing else, so no trace remains that the user asked for biometrics. Despite its name, `launchPendingIntent()` does not record any pending request either.

The gap becomes apparent on the way back. `onResume` shows the loader and calls `viewModel.onResume(this)`, and that is the end of it. Nothing there knows that the user left in order to enrol, so the screen cannot tell this return from any other. The user has done what the dialog asked for, and still has to operate the switch again before the prompt appears.

The missing piece is one fact: a request to enable biometrics is waiting for enrolment. I keep it as a Boolean, `isBiometricRequestPending`, in the activity next to `biometricPrompt` and `promptInfo`. The view model is the other candidate, but the prompt belongs to the activity, and the request is about when to open that prompt. Keeping it here also leaves the view model's interface alone.

The flag is set only in the `BIOMETRIC_ERROR_NONE_ENROLLED` branch, before the dialog is shown. At the top of `handleBiometricToggle` I reset it to false, so each switch change starts clean. If the user sees the dialog, dismisses it and then turns the switch off, the old request is gone and `viewModel.disableBiometrics()` runs as it does today. A later return cannot then open a prompt that the user has already decided against.

On the return, `onResume` calls a new `resumePendingBiometricRequest()` after `viewModel.onResume(this)`. I keep that order so that the existing load starts exactly as before and the prompt comes on top of it. The function returns at once when nothing is pending. Otherwise it clears the flag first and then asks for the biometrics type again. Clearing first matters, because if the prompt itself causes another pause and resume, the second `onResume` finds false and does not open a second prompt.

Take a device with nothing enrolled. Under the present lines, turning the switch on gives `BIOMETRIC_ERROR_NONE_ENROLLED` and the dialog appears; the user enrols a fingerprint, `onResume` runs, and no prompt follows. Under the new lines the same tap also sets the flag to true. On the return, `getBiometricsType()` should give `BIOMETRIC_SUCCESS`, so `authenticate(promptInfo)` is called without a second tap. I still have to check that the view model asks the system each time and does not hold on to an earlier answer.

Now take a user who opens the settings and comes back without enrolling. The type is still `BIOMETRIC_ERROR_NONE_ENROLLED`, the flag has already been cleared, and nothing is shown. I considered reusing `handleBiometricToggle(true)` for the resume, since it already contains the decision, but in this case it would show the dialog again on every return until the user gave in. A separate function that reacts only to `BIOMETRIC_SUCCESS` avoids that loop. It also stays clear of the click tracking, because there is no new click to count.

The request therefore lasts for one return only. Keeping it until enrolment happens would be more persistent, but a prompt could then appear days later in a long-lived task, after the user has forgotten about it. One case remains: a user who dismisses the dialog, leaves for another reason and has enrolled by the time they come back will see the prompt. I accept that, since they did ask for it and can cancel the prompt.

The activity may not survive the trip. The system can kill the process while the settings are in front, and rotating the device there leads to a new instance. So `onSaveInstanceState` writes the flag under `PENDING_BIOMETRIC_REQUEST_KEY`, and `onCreate` reads it back with a default of false. A fresh opening passes a null bundle, and the routing code starts this screen with a plain intent, so a new visit never begins with a pending request. Rotating while the dialog is still open counts as a return, finds nothing enrolled and drops the request.

What turns biometrics on does not change. The resumed path calls the same `biometricPrompt` with the same `promptInfo` as the direct path, and the comment above `handleBiometricToggle` already says that the prompt's success callback does the enabling. Cancelling the resumed prompt therefore leaves them disabled. Because `onResume` has also asked the view model to load, the rebuilt switch should show the stored state behind the prompt, though that depends on the view model and deserves a look on a device.

Opening the prompt from `onResume` needs a word on the lifecycle. The androidx `BiometricPrompt` does not start authentication once the fragment manager has saved its state. The call comes after `super.onResume()`, when the state counts as not saved again, so this is a safe point; `onCreate` or `onStart` would be less certain after a return from another app. The prompt is built in `onCreate`, so it exists by the time any `onResume` runs. The comment on `handleBiometricToggle` and the summary at the top of the file have to mention the pending request.

Tests should use a fake view model whose biometrics type can be changed. With nothing enrolled, turning the switch on and then resuming with `BIOMETRIC_SUCCESS` should open the prompt once, and a further resume should not open it again. Resuming with nothing enrolled should open neither the prompt nor a second dialog, and enrolling after that should have no effect until the switch is used again. Turning the switch off before the return should cancel the request, and recreating the activity from its saved state should keep it.

@@ -6,7 +6,8 @@
  * data provider. Row taps are routed by the row's subtitle to other screens, a hard logout or an
  * external browser. Switch changes go to the view model, and turning biometrics on first needs a
  * successful biometric authentication; a flyout emission shows a bottom sheet whose button actions
- * are handled here.
+ * are handled here. When no biometrics are enrolled, the request to turn them on stays pending and
+ * the next onResume continues it with the biometric prompt if biometrics are available by then.
  */
 package com.lornedor.foundation.privacysecurity.ui
 
@@ -52,9 +53,18 @@
     private lateinit var biometricPrompt: androidx.biometric.BiometricPrompt
     private lateinit var promptInfo: androidx.biometric.BiometricPrompt.PromptInfo
 
+    /**
+     * True from the moment the user turns the biometrics switch on with nothing enrolled until the
+     * next onResume or the next change of that switch, whichever comes first.
+     */
+    private var isBiometricRequestPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which is where a pending request is continued.
+        isBiometricRequestPending =
+            savedInstanceState?.getBoolean(PENDING_BIOMETRIC_REQUEST_KEY, false) ?: false
         // Observers are registered in onCreate, before onResume triggers the first load, so the
         // first emissions of screen content and loading state are received.
         observeViewModel()
@@ -96,7 +106,33 @@
         // observer hide it again.
         setLoadingVisible(true)
         viewModel.onResume(this)
-
+        resumePendingBiometricRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is enrolling in the system settings, so the
+        // request has to outlive this instance.
+        outState.putBoolean(PENDING_BIOMETRIC_REQUEST_KEY, isBiometricRequestPending)
+    }
+
+    /**
+     * Continues a request to turn biometrics on that was interrupted because nothing was enrolled.
+     * The request is good for one return to the screen: if biometrics are available now, the prompt
+     * opens, and its success callback enables them as usual. Otherwise the request is dropped
+     * without showing the settings dialog again.
+     */
+    private fun resumePendingBiometricRequest() {
+        if (!isBiometricRequestPending) {
+            return
+        }
+        // Cleared before the prompt opens, so another onResume caused by the prompt itself does not
+        // open it twice.
+        isBiometricRequestPending = false
+
+        if (viewModel.getBiometricsType() == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo)
+        }
     }
 
     private fun observeViewModel() {
@@ -356,10 +392,13 @@
     /**
      * Turning the switch on does not enable biometrics directly. BIOMETRIC_SUCCESS opens the
      * prompt, whose success callback enables them, and BIOMETRIC_ERROR_NONE_ENROLLED shows the
-     * settings dialog. Any other result does nothing. Turning the switch off disables biometrics
-     * right away, without authentication.
+     * settings dialog and keeps the request pending for resumePendingBiometricRequest. Any other
+     * result does nothing. Turning the switch off disables biometrics right away, without
+     * authentication. Every change of the switch first drops an earlier pending request.
      */
     private fun handleBiometricToggle(toggleState: Boolean) {
+        isBiometricRequestPending = false
+
         if (toggleState) {
             when (viewModel.getBiometricsType()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
@@ -368,6 +407,8 @@
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    // The dialog leads out of the app, so the request is remembered for the return.
+                    isBiometricRequestPending = true
                     launchPendingIntent()
                 }
             }
@@ -376,4 +417,9 @@
             viewModel.disableBiometrics()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for isBiometricRequestPending. */
+        const val PENDING_BIOMETRIC_REQUEST_KEY = "pending_biometric_request"
+    }
 }
